The standings can misreport the player. If the record of the player's own country is still live, its value replaces the player's own total, so the red row shows the wrong figure at the wrong rank. If the player's total is not a number, the whole table stays empty under its title. The player's row must always rest on the player's own total. When that total cannot be read, rivals should still be ranked, and the player should close the table in red with a dash for rank and value. One unreadable country record must not cost the others their rows.

The table is built from two sources. The player's figure comes from the preference named by playerKey, and each rival's figure comes from one field of an oyunULKE record. Both go into a single map called scores, keyed by country name. The player goes in first, then the loop runs over ids 1 to 100 and puts every record that is not marked FETIH.

The first fault follows from that order. A map holds one value per name, and a later put replaces an earlier one. If one of the hundred records carries the same name as oyuncu_ulke and is not marked FETIH, the player's total is silently overwritten by the record's field. The row is still coloured red, because the colour is chosen by comparing names, so nothing on the screen hints that the figure is wrong.

Whether the game keeps the player's own record live for a whole game still has to be checked where the records are written, but this method should not depend on the answer. The class comment already says that the player's values are the keys the new game fills from the same fields. The two therefore start out equal and probably drift apart as the player earns and spends, which makes the fault invisible at the start and worse later on.

Take a player whose country is Peru, with oyuncu_toplam_para at 900000, while the Peru record holds 250000 in field 2 and the best rival holds 500000. Today scores first maps Peru to 900000 and then to 250000, so with largest first the rival stands at rank 1 and Peru further down with 250000. With the own record passed over, Peru keeps 900000 and takes rank 1, and the rival takes rank 2.

The second fault is about what happens when the player's value is no number. The Long.parseLong call on playerKey sits directly in the outer try, after the title is set and the table is cleared. An empty string or something like 1200000.5 throws there, the outer catch logs it, and the method ends with a title above an empty table. A rival with the same defect only loses its own row, because its parse has an inner try.

For that second case, suppose playerKey yields an empty string and all the rivals are readable. Today no row appears at all. Afterwards every rival is ranked from 1 as usual, and one more row follows them in red: a dash, the player's country, a dash. The screen keeps its use, and the player can see that the figure is what is missing.

I considered putting 0 in place of an unreadable total. That would give the player a real-looking rank near the bottom and a real-looking sum, which is a second wrong figure in place of the first. Leaving the player out, as is done for rivals, is honest but odd on a screen whose point is to show where the player stands. Falling back to the country's record would bring the first fault back through another door. A row without a rank is the choice that claims nothing false.

There is a cheaper answer to the first fault: put the player into the map after the loop, so that the player's put wins. It works only while the player's value parses. With an unreadable total, the stale record would remain in the map and appear in red with a rank. Passing over any record that bears the player's name holds in both cases and says directly what is meant, so I do that in the loop over the records.

The third weakness sits in the same loop. The FETIH check calls splitHash outside the inner try, so if that call fails on a damaged record, the exception leaves the loop and all rows are lost. Whether splitHash really throws on such input has to be checked in GameUtils, but there is no reason for the check to be less protected than the parse just below it. I let the try cover the whole handling of one record, so that a failure costs that record and nothing more.

The work then falls into small pieces. parseScore turns text into a number, or into null after logging, and serves the player and the rivals alike, so both are judged by the same rule. addRivals walks the records and fills the map. addRow builds one table row from three ready texts and a flag for the player. The row code has to become shared because it now serves two situations: the ranked entries and the closing row without a rank.

Some things deliberately stay as they are. The scores remain in a HashMap with the player put in first, and the sort still uses ScoreComparator, so I do not touch how equal values are ordered. Ranks still count up by one per entry. The padding, the text size factor and both colours are carried over, and ranked values still go through formatThousands. The dash does not, because that helper is meant for numbers.

showRanking keeps its name, its three parameters and its outer catch, which matters because the tab listeners call it with a field, a key and a title. A player with a readable total and no live record of the same name gets the same table as before. The number of rows also holds at the start of a game: the player and ninety-nine rivals make one hundred, whether the own record is marked FETIH or merely skipped. The existing standings test expects exactly that hundred.

Two further edges are worth a thought. When oyuncu_ulke is missing, player is HATA, which is also the default text for a missing record. If splitHash gives that text back as the name, the record is passed over, and it could hardly have offered a number for the field anyway. When playerKey itself is missing, the default "0" still applies, so the player is ranked with zero and the dash is reserved for text that is really unreadable.

A test should set the player's key and the own country's record to different numbers and check that the red row carries the key's value at the matching rank, with only one row for that country. A second should store an empty string under the key and check that the rivals are still ranked from 1, and that the last row reads dash, country, dash. A third should damage one rival's field and check that exactly one row disappears. The comments on the class and on showRanking also need to state these rules, since today they promise only that unreadable records are left out.

@@ -33,7 +33,9 @@
 /**
  * Standings: the player and every country not yet conquered, ranked by one field of their
  * records. Tab 1 ranks money (field 2), tab 2 population (field 4) and tab 3 daily income
- * (field 3); the player's values are the keys the new game fills from the same fields.
+ * (field 3); the player's values are the keys the new game fills from the same fields. Those
+ * keys alone decide the player's row: a record that bears the name of the player's country is
+ * not a rival and is passed over.
  */
 public class Activity_puan_durumu extends BaseActivity {
 
@@ -45,6 +47,8 @@
     public static long stamp;
     public static final int screenFlag = 0;
     public static final int defaultTab = 0;
+    /** Stands for the rank and the value of a player whose value is not a number. */
+    public static final String noValue = "-";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Rebuilds the table for one record field, largest first. The player's row is red; a record
-     * whose field is not a number is left out.
+     * Rebuilds the table for one record field, largest first. The player's row is red and rests
+     * on the player's key; if that is not a number, the row closes the table without a rank. A
+     * record whose field is not a number is left out.
      */
     public final void showRanking(int field, String playerKey, String title) {
         try {
@@ -88,36 +93,71 @@
             SharedPreferences prefs = getSharedPreferences("dat2854911639623", BaseActivity.MODE_PRIVATE);
             String player = prefs.getString("oyuncu_ulke", "HATA");
             Map<String, Long> scores = new HashMap<>();
-            scores.put(player, Long.parseLong(prefs.getString(playerKey, "0")));
-            for (int id = 1; id <= 100; id++) {
-                String data = prefs.getString("oyunULKE" + id, "HATA");
-                // A conquered country counts in the player's totals, not as a rival.
-                if (GameUtils.splitHash(data, 10).equals("FETIH")) continue;
-                try {
-                    scores.put(GameUtils.splitHash(data, 0), Long.parseLong(GameUtils.splitHash(data, field)));
-                } catch (Exception e) {
-                    GameUtils.logError(e.getMessage());
-                }
-            }
+            Long playerScore = parseScore(prefs.getString(playerKey, "0"));
+            if (playerScore != null) scores.put(player, playerScore);
+            addRivals(scores, prefs, player, field);
             List<Map.Entry<String, Long>> ranking = new ArrayList<>(scores.entrySet());
             Collections.sort(ranking, new ScoreComparator());
             int rank = 0;
             for (Map.Entry<String, Long> entry : ranking) {
                 rank++;
-                String color = entry.getKey().equals(player) ? "#a6001a" : "#00477e";
-                TableRow row = new TableRow(this);
-                String[] cells = {rank + ")", entry.getKey(), GameUtils.formatThousands(String.valueOf(entry.getValue()))};
-                for (String cell : cells) {
-                    TextView view = new TextView(this);
-                    view.setPadding(8, 4, 8, 4);
-                    view.setText(TextUtils.concat(GameUtils.makeColoredSpan(cell, color, 0.9f)));
-                    row.addView(view);
-                }
-                table.addView(row);
+                String value = GameUtils.formatThousands(String.valueOf(entry.getValue()));
+                addRow(rank + ")", entry.getKey(), value, entry.getKey().equals(player));
             }
+            // Without a number the player has no place among the others, but keeps a row.
+            if (playerScore == null) addRow(noValue, player, noValue, true);
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Puts every rival's value of one record field into the scores. A record that cannot be read
+     * is left out and does not keep the others from the table.
+     */
+    public final void addRivals(Map<String, Long> scores, SharedPreferences prefs, String player, int field) {
+        for (int id = 1; id <= 100; id++) {
+            try {
+                String data = prefs.getString("oyunULKE" + id, "HATA");
+                // A conquered country counts in the player's totals, not as a rival.
+                if (GameUtils.splitHash(data, 10).equals("FETIH")) continue;
+                String name = GameUtils.splitHash(data, 0);
+                // The player's own country is ranked by the player's key, not by its record.
+                if (name.equals(player)) continue;
+                Long score = parseScore(GameUtils.splitHash(data, field));
+                if (score != null) scores.put(name, score);
+            } catch (Exception e) {
+                GameUtils.logError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The value as a number, or null if it is not one.
+     */
+    public final Long parseScore(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            GameUtils.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds one row at the foot of the table, red for the player and blue for a rival.
+     */
+    public final void addRow(String rank, String name, String value, boolean isPlayer) {
+        String color = isPlayer ? "#a6001a" : "#00477e";
+        TableRow row = new TableRow(this);
+        String[] cells = {rank, name, value};
+        for (String cell : cells) {
+            TextView view = new TextView(this);
+            view.setPadding(8, 4, 8, 4);
+            view.setText(TextUtils.concat(GameUtils.makeColoredSpan(cell, color, 0.9f)));
+            row.addView(view);
+        }
+        table.addView(row);
     }
 
     public final void fillTable(int field) {
